The decoder describes the audio only as the extractor sees the file. When the codec reports a new output format, the code reads it and throws it away. So a consumer has no way to learn the real sample rate, channel count or PCM encoding of the buffers it receives. For HE-AAC and similar streams these can differ from the track: an SBR/PS stream can declare 22050 Hz mono and decode to 44100 Hz stereo. A player built on this would then run at the wrong speed or with scrambled channels. Consumers need the format of the decoded PCM, both on demand and as it changes, while `getConfig` keeps describing the stored track.

Today the only format description this class keeps is `audioInfo`. It is filled by `applyFormat` from `extractor.getTrackFormat(trackIndex)`, both in the cached `getConfig` path and at the start of every decode. In the output loop, the `INFO_OUTPUT_FORMAT_CHANGED` branch calls `decoder.getOutputFormat()` and discards the result. Its own comment says so: audioInfo keeps the extractor's values. Every buffer then goes to `callback.onDecodedBuffer` with no hint of its layout beyond what the track declared.

That is a real gap for this class's one job, which is producing PCM. The track format describes the compressed stream. The codec's output format describes the bytes it actually hands back. MediaCodec delivers `INFO_OUTPUT_FORMAT_CHANGED` before any buffer in the new layout, so that is the authoritative point.

Take an HE-AAC file whose track says sample-rate 22050 and channel-count 1. With today's lines, `getConfig()` reports 22050 and 1 for the whole decode. The decoder then emits interleaved stereo at 44100. A sink configured from `audioInfo` plays it at the wrong rate with the channels mixed into one. With the new lines, the description starts as 22050/1 when the codec opens. At the format change it becomes 44100/2, and a registered listener hears about it before the first such buffer reaches `onDecodedBuffer`.

I do not overwrite `audioInfo` with the output format, even though that looks like the smallest fix. Media info loading builds its result from `new AudioDecoder(new File(path), (byte) 0).getConfig()`, and it wants the stored track: its compressed mime type and its duration. The codec's output format usually carries neither `durationUs` nor the original mime. Calling `format.getLong("durationUs")` in `applyFormat` on such a format would throw. Also, `applyFormat` mutates a shared instance, and its comment promises that earlier references see the latest decode. Mixing output values into that instance would change what `getConfig` callers get mid-decode. So `audioInfo` and `applyFormat` stay exactly as they are, and the decoded format lives in a second field.

That second field, `outputInfo`, is volatile. Every update stores a freshly built `AudioConfig` instead of mutating one. `getOutputConfig()` can be called from any thread, while the decode thread is the only writer, so a fresh snapshot per change avoids torn reads of half-updated fields. It also means a reference a caller already holds keeps its values. I state this in the field's comment because it differs from how `audioInfo` behaves.

The output description is built by a static `describeOutput(format, base)` helper. The mime type is always `MediaFormat.MIMETYPE_AUDIO_RAW`, since decoded buffers are raw PCM whatever the track was. Sample rate, channel count, encoding and duration start from `base`. Each one is then replaced only when the output format actually contains the key, using the same `containsKey` test the file already uses for `pcm-encoding`. Passing a null format just copies the base, which gives the seed at decode start.

For the encoding I fall back to the base instead of hard-coding 16-bit. `applyFormat` already turns a missing `pcm-encoding` into `AudioFormat.ENCODING_PCM_16BIT` for compressed tracks, so the seed gets 16-bit there anyway. A raw track that declares float keeps float unless the codec says otherwise.

The seed is published inside the `!stopRequested` block, right after `decoder.start()` and `codecStarted = true`, and before `decodeLoop()`. A decode cancelled by an early `stop()` produces no output, so it publishes no format either. If a listener throws there, the existing finally still stops and releases the codec and extractor and clears `stopRequested`.

In the format-changed branch, the base is the current `outputInfo`. Keys missing from the codec's report therefore keep whatever was known last.

Notification goes through `publishOutput(config, always)`. The seed call passes true, so every decode starts with exactly one notification, even when a previous decode left an identical description behind. The format-changed call passes false. If sample rate, channel count and encoding all match the previous description, the new snapshot is still stored but the listener is not called again. Without that check, a compressed track whose output matches its declared format would notify twice in a row with the same values.

The listener is a small interface nested in this class, `OutputFormatListener`, registered with `setOutputFormatListener`. I cannot add a method to `SampleCallback`, because its implementations live elsewhere and would stop compiling. A separate, optional listener leaves every existing callback untouched. It is invoked on the decoding thread, as `onDecodedBuffer` is, and the doc comment says so. `getOutputConfig()` returns null only before any decode has got its codec started. After a decode ends it keeps the last description, which is useful for a consumer that drains buffered PCM afterwards.

Edge cases. A looping restart goes through `seekTo(0, 2, true)`, which flushes the codec. A flush does not by itself produce a new format. If the codec does report one afterwards, it goes through the same branch and is deduplicated. Old codecs that never report a format change leave the seed in place, which carries the same sample rate, channel count, encoding and duration that `audioInfo` gives today. The `INFO_OUTPUT_BUFFERS_CHANGED` and try-again branches are unaffected.

Beyond the new members, three comments need updating. The file header should mention the second description. The `audioInfo` comment should say it describes the stored track, not the decoded PCM. The format-changed comment must no longer claim the format is discarded. I also add a line near `onDecodedBuffer` pointing at the output description as the layout of the bytes it receives.

A test should check several things. After decoding an HE-AAC fixture whose output differs from its track, `getOutputConfig()` reports the codec's rate and channels, while `getConfig()` still returns the track values, including its mime and duration. The listener should fire once at start and once per real change, never with identical consecutive values. A decode stopped before it starts should leave `getOutputConfig()` at its previous value and not call the listener.

@@ -5,6 +5,10 @@
  * decodeLoop until end of stream or stop(), then releases both in finally blocks. seek() works
  * only inside that window, since the extractor and decoder fields are non-null only while decode()
  * runs. stopRequested is volatile, so a stop() from another thread is seen by the loop.
+ * Two descriptions are kept: getConfig reports the track as stored in the file, while
+ * getOutputConfig reports the PCM the codec actually emits, which can differ in sample rate,
+ * channel count or encoding (for example with HE-AAC) and is updated from the codec's output
+ * format as decoding proceeds.
  */
 package com.belribex.template;
 
@@ -50,9 +54,27 @@
     private SampleCallback callback = null;
     /**
      * Filled by getAudioInfo or by decode(); applyFormat overwrites this same instance, so a
-     * reference handed out earlier sees the values from the latest decode.
+     * reference handed out earlier sees the values from the latest decode. It describes the track
+     * as stored, not the decoded PCM; see outputInfo for that.
      */
     private AudioConfig audioInfo;
+    /**
+     * Format of the PCM that the decoder actually emits. Seeded from the track format once the
+     * codec has started, and replaced by a fresh instance whenever the codec reports
+     * INFO_OUTPUT_FORMAT_CHANGED, so a reference handed out earlier keeps its old values.
+     */
+    private volatile AudioConfig outputInfo;
+    /** 输出格式变化监听 */
+    private OutputFormatListener formatListener = null;
+
+    /**
+     * Receives the format of the decoded PCM. Called on the decoding thread once when a decode
+     * starts and again whenever the sample rate, channel count or encoding changes, always before
+     * the first buffer in that format reaches SampleCallback.onDecodedBuffer.
+     */
+    public interface OutputFormatListener {
+        void onOutputFormatChanged(AudioConfig config);
+    }
 
     public AudioDecoder(File path) throws IOException {
         this(path, (byte)0);
@@ -76,6 +98,20 @@
     @Override
     public final void setListener(SampleCallback cb) {
         callback = cb;
+    }
+
+    public final void setOutputFormatListener(OutputFormatListener listener) {
+        formatListener = listener;
+    }
+
+    /**
+     * Returns the format of the PCM handed to SampleCallback.onDecodedBuffer during the current
+     * or last decode, or null before any decode has started its codec. Unlike getConfig, the
+     * sample rate, channel count and encoding come from the codec's output once it reports them,
+     * and the mime type is always raw audio.
+     */
+    public final AudioConfig getOutputConfig() {
+        return outputInfo;
     }
 
     @Override
@@ -131,6 +167,55 @@
             audioInfo.encoding = AudioFormat.ENCODING_PCM_16BIT;
         }
         audioInfo.durationUs = format.getLong("durationUs");
+    }
+
+    /**
+     * Builds a new description of decoded PCM. Values start from base and are replaced only by
+     * keys that format actually contains, since the codec's output format normally lacks the
+     * duration; a null format simply copies base.
+     */
+    private static AudioConfig describeOutput(final MediaFormat format, final AudioConfig base) {
+        AudioConfig config = new AudioConfig();
+        // Decoded buffers are always raw PCM, whatever the track's compressed type was.
+        config.mimeType = MediaFormat.MIMETYPE_AUDIO_RAW;
+        config.sampleRate = base.sampleRate;
+        config.channels = base.channels;
+        config.encoding = base.encoding;
+        config.durationUs = base.durationUs;
+        if (format != null) {
+            if (format.containsKey("sample-rate")) {
+                config.sampleRate = format.getInteger("sample-rate");
+            }
+            if (format.containsKey("channel-count")) {
+                config.channels = format.getInteger("channel-count");
+            }
+            if (format.containsKey("pcm-encoding")) {
+                config.encoding = format.getInteger("pcm-encoding");
+            }
+            if (format.containsKey("durationUs")) {
+                config.durationUs = format.getLong("durationUs");
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Stores config as the current output description and tells the listener, unless always is
+     * false and the sample rate, channel count and encoding match the previous description.
+     */
+    private void publishOutput(final AudioConfig config, final boolean always) {
+        AudioConfig previous = outputInfo;
+        outputInfo = config;
+        if (!always && previous != null
+                && previous.sampleRate == config.sampleRate
+                && previous.channels == config.channels
+                && previous.encoding == config.encoding) {
+            return;
+        }
+        OutputFormatListener listener = formatListener;
+        if (listener != null) {
+            listener.onOutputFormatChanged(config);
+        }
     }
 
     @Override
@@ -195,6 +280,9 @@
                 // codecStarted makes the finally call stop() only on a codec that actually reached
                 // start().
                 codecStarted = true;
+                // Until the codec reports its own output format, the decoded PCM is assumed to
+                // match the track; every decode announces this starting point once.
+                publishOutput(describeOutput(null, audioInfo), true);
                 decodeLoop();
             }
         } finally {
@@ -305,9 +393,9 @@
                 } else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // 输出缓冲区已变更
                 } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The new format is read but not stored, so audioInfo keeps the extractor's
-                    // values.
-                    decoder.getOutputFormat();
+                    // The codec's format is authoritative for the PCM that follows; it replaces
+                    // outputInfo, while audioInfo keeps the extractor's values.
+                    publishOutput(describeOutput(decoder.getOutputFormat(), outputInfo), false);
                 } else if (result < 0) {
                     throw new RuntimeException("unexpected result from decoder.dequeueOutputBuffer: " + result);
                 } else {
@@ -336,7 +424,8 @@
 
                         if (callback != null) {
                             // The callback must finish with the buffer before it returns, because
-                            // releaseOutputBuffer below hands the buffer back to the codec.
+                            // releaseOutputBuffer below hands the buffer back to the codec. Its
+                            // layout is the one getOutputConfig reports, not the track's.
                             callback.onDecodedBuffer(outputBuffer, bufferInfo);
                         }
                     }
